When one of the matches in all-names has no :term, pairing first and last names fails with a bare NullPointerException. Nothing in it says which match was at fault or what was wrong with it, so whoever calls this has to search the whole list by hand. Such a match should still stop the call, but with an IllegalArgumentException that says where in all-names the match sits and what shape it has. The terms are personal data, so the message must not repeat any values from the match. Well-formed input must give the same pairs in the same order.

Both loops in invoke read the term of each match with RT.get(s.first(), term) and call toString on the result straight away. RT.get returns null when the match is nil, when it is a map without :term, when :term is present but nil, and when the match is something like a plain string that has no such lookup. In all these cases the failure is a NullPointerException from the toString call. The comment above the sets even records that a match without :term throws there, so stopping is expected; what is missing is any explanation.

At best that exception points at the line in the loop. It does not give the position in all-names, and it does not separate a nil match from a map whose keys are strings instead of keywords, which is an easy mistake when the matches come from parsed data. The text that produced the matches is probably long, so finding the one bad entry among many good ones is the tedious part. The index and a short description of the match answer most of that at once.

I put the lookup in one private helper, lowerCaseTerm, and let both loops call it with the match and a running index. The last-name loop goes first and visits every match, so in practice it is the one that reports. The first-name loop does the same lookup, though, and leaving the raw expression there would keep two versions of one rule. Each loop counts from zero, so the index is the one nth would take on the same sequence.

Skipping a bad match would be the quieter choice, but I reject it: the search would then return fewer pairs than it should and nobody would know. I also considered ex-info with the match in its data, but that would carry the names found in the text into whatever prints the exception. An IllegalArgumentException with a message built only from the index and the shape is enough. For a map the shape is its keys, for nil it says so, and for anything else it is the class name. The keys are printed the Clojure way, so a string key shows up differently from a keyword under the usual print settings.

Take all-names as [{:term "John"} {:position 5}]. Today the first element yields "john" and is looked up in lasts, then the second yields null and toString throws the NullPointerException. With the helper, the first element still yields "john", and the second throws with the message "Name match at index 1 of all-names has no :term value; its keys are (:position)". The value 5 does not appear. With [nil] the message ends in "it is nil", and with ["John"] it ends in "it is of type java.lang.String", again without the name itself. An empty map prints its keys as nil, which still reads sensibly.

For good matches nothing moves. The term still goes through toString and toLowerCase, so a term that is not a string keeps working, and the sets are asked the same question in the same order. The sort at the end receives the same pairs. The one difference a caller can notice is the exception type: code that catches NullPointerException around this call would no longer catch it. Both are unchecked, and I doubt anyone relies on the old one, but that is worth checking. The namespace initialiser creates this function with its no-argument constructor, and that stays as it is.

A test should pin the exception type and the index for a bad match that is not the first one, so that a counter stuck at zero is caught. It should cover nil, a map lacking :term, a map with a nil :term and a non-map, and assert that a value placed in the bad match does not occur in the message. One ordinary pairing case beside them guards the results.

@@ -8,6 +8,7 @@
 package solmevo.piijcrawler.pii;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -32,12 +33,13 @@
     @Override
     public Object invoke(Object text, Object allNames, Object proximityThreshold) {
         // Lookups use the lower-cased :term, so only lower-case entries in these sets can match; a
-        // match without :term throws on toString.
+        // match without :term is rejected by lowerCaseTerm, which reports its index.
         IPersistentSet firsts = (IPersistentSet) commonFirstNames.deref();
         IPersistentSet lasts = (IPersistentSet) commonLastNames.deref();
         ArrayList<Object> lastNames = new ArrayList<>();
-        for (ISeq s = RT.seq(allNames); s != null; s = s.next()) {
-            if (lasts.contains(RT.get(s.first(), term).toString().toLowerCase())) {
+        int index = 0;
+        for (ISeq s = RT.seq(allNames); s != null; s = s.next(), index++) {
+            if (lasts.contains(lowerCaseTerm(s.first(), index))) {
                 lastNames.add(s.first());
             }
         }
@@ -48,8 +50,9 @@
         // find-nearby-candidates to supply.
         Object check = partial.invoke(validNamePair.deref(), text);
         ArrayList<Object> pairs = new ArrayList<>();
-        for (ISeq s = RT.seq(allNames); s != null; s = s.next()) {
-            if (firsts.contains(RT.get(s.first(), term).toString().toLowerCase())) {
+        index = 0;
+        for (ISeq s = RT.seq(allNames); s != null; s = s.next(), index++) {
+            if (firsts.contains(lowerCaseTerm(s.first(), index))) {
                 // The result must be a java.util.Collection, which Clojure vectors and seqs are.
                 pairs.addAll((Collection<?>) findNearbyCandidates.invoke(candidates, (long) lastNames.size(), s.first(),
                         proximityThreshold, check));
@@ -59,4 +62,25 @@
         // distances keep first-name order.
         return sortBy.invoke(partial.invoke(apply.deref(), distanceBetween.deref()), pairs);
     }
+
+    /** The lower-cased :term of the match at index in all-names; a match without one is an illegal argument. */
+    private static String lowerCaseTerm(Object match, int index) {
+        Object value = RT.get(match, term);
+        if (value == null) {
+            throw new IllegalArgumentException("Name match at index " + index + " of all-names has no :term value; "
+                    + describeShape(match));
+        }
+        return value.toString().toLowerCase();
+    }
+
+    /** What kind of thing match is, for error messages. Its values are personal data and are left out. */
+    private static String describeShape(Object match) {
+        if (match == null) {
+            return "it is nil";
+        }
+        if (match instanceof IPersistentMap) {
+            return "its keys are " + RT.printString(RT.keys(match));
+        }
+        return "it is of type " + match.getClass().getName();
+    }
 }
